HUD elements in the editor can only be moved by dragging with the mouse, and every drag snaps to the centre whenever the element comes within 2.5% of the movable range of it. That makes it impossible to place an element a few pixels off centre, and fine alignment in general is fiddly. After clicking an element, the arrow keys should move it one pixel at a time, and ten pixels with Shift held. This movement should not snap, and it should be saved like a drag. Clicking empty space should deselect the element as it does today.

The editor keeps each element's position as two fractions from 0 to 1. Rendering turns a fraction into pixels with offset + (int)(fraction × (screen size − element size − offset×2)). Dragging runs the inverse of that mapping. After the inverse, both axes snap to 0.5 when the new value is within 0.025 of it, and only then are they clamped to 0..1. The held element is tracked in draggedModule. A left press on an element sets it, a press on empty space clears it, and release clears it and saves every module's config.

The weakness is the snap. With a 400-pixel-wide screen and a 50-pixel element, the movable range is 342 pixels. A value of 0.5 lands on pixel 171 of that range, which is screen x 175. The snap window is 0.025 × 342 ≈ 8.55 pixels on each side. Any drag that ends between roughly range pixels 163 and 179 becomes exactly 171. Those positions are unreachable by mouse. Outside that band, dragging is still limited by how precisely the hand can move. The same is true vertically.

I don't want to remove the snap. For most users it is the quickest way to centre something, and the drag code already treats it as a feature. Adding a modifier key that turns the snap off during a drag would also work. However, that leaves fine placement dependent on pixel-exact mouse control, and scaled GUI coordinates make that worse. Keyboard nudging fixes both problems. The element moves by exact screen pixels, with no snap, and users already expect arrow keys to do this in editors of this kind.

Arrow keys need a target that outlives the mouse press. draggedModule is cleared on release by design, and that null is what tells the drag handler nothing is held. So I'll keep it as it is and add a second field, selectedModule. A press on an element sets both fields. A press on empty space clears both. Release clears only draggedModule and keeps the save. The class header, which says release clears the selection, has to change, and the release comment should say that the element stays selected.

The render loop currently draws the stronger highlight fill when hudModule == draggedModule. I'll switch that to selectedModule, so the element that will respond to the keys stays visibly marked after the mouse is released. During a drag the two fields point at the same module, so dragging looks exactly as it does now. The comment above the fill talks about the held element and needs updating to say selected.

For the keys I'll override method_25404, the key-press hook on the screen base class, with the (keyCode, scanCode, modifiers) signature that goes with the mouse handlers this class already overrides. The file does not import GLFW. Rather than bring in a new dependency for four numbers, I'll declare private constants for the GLFW codes: right 262, left 263, down 264, up 265, and the Shift modifier bit 0x0001. The switch cases need compile-time constants, and static final ints satisfy that.

If a selected, enabled element exists and the key is an arrow, the handler computes a step of 1 (or 10 with Shift), moves the element, saves all modules the same way release does, and returns true. Every other key falls through to super.method_25404. That keeps Escape closing the screen through method_25419, back to the parent. The isEnabled check mirrors the loops in render and click, so the keys never move an element that is not drawn.

The pixel-to-fraction conversion needs care because render truncates. If I simply added dx / range to the fraction, float error could turn 172.0 into 171.99999 after the multiply, and render would truncate that to 171. The key press would then do nothing. Instead I'll read the current pixel offset within the range the same way render does, (int)(value × range), add the delta, and convert back. The conversion returns 0 for pixel ≤ 0, 1 for pixel ≥ range, and (pixel + 0.5) / range otherwise. The half-pixel bias puts the product in the middle of the wanted pixel, so truncation always lands on it. At the ends the values are exact, so the element sits flush against the 4-pixel margin just as a clamped drag leaves it.

Working through the example: width 400, element width 50, x 0.5. Today render gives 4 + 171 = 175. One right arrow gives pixel 172 and fraction 172.5 / 342 ≈ 0.50439, so render gives 4 + (int)172.5 = 176. That is one pixel to the right, inside the band the drag snap would collapse. Shift+left from 175 gives pixel 161, fraction ≈ 0.4722, and screen x 165.

At the edges, x = 0 with Shift+left gives pixel −10. That converts to 0, so the element stays at screen x 4, matching the drag clamp. x = 1 with a right arrow gives pixel 343, which is at least the range, so the fraction stays 1.

The other edge case is a range that is zero or negative, when the element is at least as large as the screen minus the margins. Dividing by it would give infinity or a sign flip. The nudge helper skips an axis whose range is not positive and also skips any axis with no delta. That way a left/right press never rewrites the y value, and the other axis keeps exactly the float it had, not a rounded version of it. Drag does not guard against this and can divide by zero, but that is outside what I'm changing here.

Saving on every key press matches the existing rule that a finished move gets persisted. A key press is the keyboard equivalent of a finished drag, so I'll call CONFIG_MANAGER.saveAllModules on each nudge, just as release does. Held-key auto-repeat will save several times. That is the same cost as several short drags, and it means closing the screen never loses a position.

A test should pin down several things. Pressing an element and releasing leaves it selected. A press on empty space clears the selection, after which arrows fall through to the base class. One arrow press changes the rendered screen coordinate by exactly one pixel, including around 0.5 where a drag would snap. Shift moves by ten. Movement stops at both margins. An arrow on one axis leaves the other axis's fraction unchanged. Escape still closes the editor. The drag path itself, with its snap and clamp, is unchanged and should be checked to behave as before.

@@ -3,8 +3,10 @@
  * element's position is stored as two 0–1 fractions in its x and y settings. Render and click
  * handling turn these into pixels over the space left after the element's size and a 4-pixel
  * margin on each side, and dragging runs the inverse mapping. A press picks the element under the
- * cursor and remembers the grab offset, drags rewrite the fractions, and release clears the
- * selection and saves every module's config.
+ * cursor and remembers the grab offset, drags rewrite the fractions, and release ends the drag
+ * and saves every module's config. The last clicked element stays selected after release and can
+ * be nudged one pixel at a time with the arrow keys (ten pixels with Shift), without centre
+ * snapping, so it can be placed more precisely than by dragging.
  */
 package playerutils.playerutils.features.Gui.hud;
 
@@ -31,8 +33,20 @@
      * not jump under the cursor while dragged.
      */
     private float xMoveOffset, yMoveOffset;
+    /**
+     * The element the arrow keys move. Set together with draggedModule by a left press over an
+     * element, kept after release, and cleared only by a press on empty space.
+     */
+    private GenericHudModule selectedModule;
 
     private static final int offset = 4; //4 pixels from the edge
+
+    // GLFW key codes and modifier bit used for keyboard nudging.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
 
 
     protected HudEditorScreen(class_437 parent) {
@@ -68,10 +82,10 @@
             //get y
             int y = offset + (int) (hudModule.getY().getValue() * (scaledHeight - textHeight - offset*2));
 
-            // Faint box two pixels outside the element; the held element gets a second, stronger
-            // fill drawn on top.
+            // Faint box two pixels outside the element; the selected element gets a second,
+            // stronger fill drawn on top.
             context.method_25294(x - 2, y - 2, x + textWidth + 1, y + textHeight + 1, 0x15FFFFFF);
-            if (hudModule == draggedModule) {
+            if (hudModule == selectedModule) {
                 context.method_25294(x - 2, y - 2, x + textWidth + 1, y + textHeight +1, 0x30FFFFFF);
             }
         }
@@ -100,6 +114,7 @@
                 // box drawn around it.
                 if (mouseX >= x && mouseX <= x + textWidth && mouseY >= y && mouseY <= y + textHeight) {
                     this.draggedModule = hudModule;
+                    this.selectedModule = hudModule;
                     this.xMoveOffset = (float) (mouseX - x);
                     this.yMoveOffset = (float) (mouseY - y);
                     return true;
@@ -107,6 +122,7 @@
             }
             // A press on empty space drops the selection and passes the click on.
             this.draggedModule = null;
+            this.selectedModule = null;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -146,7 +162,8 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         if (this.draggedModule != null && button == 0) {
-            // Positions are saved once, on release, not on every drag step.
+            // Positions are saved once, on release, not on every drag step. The element stays
+            // selected so the arrow keys can still move it.
             this.draggedModule = null;
             //save all of them
             PlayerUtils.CONFIG_MANAGER.saveAllModules(PlayerUtils.MODULE_MANAGER.getModules());
@@ -156,6 +173,62 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (this.selectedModule != null && this.selectedModule.isEnabled()) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+            int dx = 0;
+            int dy = 0;
+            switch (keyCode) {
+                case KEY_RIGHT -> dx = step;
+                case KEY_LEFT -> dx = -step;
+                case KEY_DOWN -> dy = step;
+                case KEY_UP -> dy = -step;
+                default -> {
+                }
+            }
+            if (dx != 0 || dy != 0) {
+                nudge(this.selectedModule, dx, dy);
+                PlayerUtils.CONFIG_MANAGER.saveAllModules(PlayerUtils.MODULE_MANAGER.getModules());
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves an element by whole screen pixels, using the same mapping as rendering. No centre
+     * snapping is applied, and an axis with no movable range is left untouched.
+     */
+    private void nudge(GenericHudModule hudModule, int dx, int dy) {
+        int scaledWidth = Util.mc.method_22683().method_4486();
+        int scaledHeight = Util.mc.method_22683().method_4502();
+        int rangeX = scaledWidth - hudModule.elementWidth() - offset * 2;
+        int rangeY = scaledHeight - hudModule.elementHeight() - offset * 2;
+        if (dx != 0 && rangeX > 0) {
+            int pixelX = (int) (hudModule.getX().getValue() * rangeX) + dx;
+            hudModule.getX().setValue(toFraction(pixelX, rangeX));
+        }
+        if (dy != 0 && rangeY > 0) {
+            int pixelY = (int) (hudModule.getY().getValue() * rangeY) + dy;
+            hudModule.getY().setValue(toFraction(pixelY, rangeY));
+        }
+    }
+
+    /**
+     * Turns a pixel within the movable range back into a 0–1 fraction, clamped to the margins. The
+     * half-pixel bias keeps the render's truncation on the intended pixel.
+     */
+    private static float toFraction(int pixel, int range) {
+        if (pixel <= 0) {
+            return 0f;
+        }
+        if (pixel >= range) {
+            return 1f;
+        }
+        return (pixel + 0.5f) / range;
+    }
+
+    @Override
     public void method_25419() {
         this.field_22787.method_1507(this.parent);
     }
